The list endpoints for metadata, for the fields of one metadata, for fields across all metadata and for the caller's own metadata take pageNumber and pageSize as plain integers with no bounds. A request such as pageNumber=-1 or pageSize=0 still reaches the implementation, which probably cannot build a page from it and fails with a server error. The caller's request is what is wrong, so it should be answered as a bad request. The bounds (page number at least 0, page size at least 1) should also appear in the published API description. Valid requests and the defaults must behave as they do now.

Four endpoints in this interface return an OutputPageDto: findAll, findAllFieldsById, findAllFields and findAllByCreatorId. Each declares pageNumber and pageSize as primitive int request parameters with defaults of 0 and 10. The header comment calls pageNumber zero-based. Nothing in the declarations enforces that. Any integer the client sends is converted and passed to the controller. Only text that cannot be parsed as an integer is rejected, during conversion.

The implementation on the other side is probably a thin controller that turns these four values into a Spring Data page request. PageRequest.of refuses a page index below zero and a page size below one by throwing IllegalArgumentException. So GET /metadata?pageNumber=-1 probably travels all the way into the controller and ends as an unhandled exception, which the client sees as a 500. The same applies to pageSize=0 on any of the four endpoints. That status is misleading. The server is fine; the request is malformed. A client library built from the generated API description also gets no hint that these values are invalid, because the schema shows plain integers.

I want the contract to state the bounds where it is declared. The interface already uses Bean Validation for bodies, with @Valid on create and update. The natural counterpart for simple parameters is a constraint annotation from the same package family: @Min(0) on every pageNumber and @Min(1) on every pageSize. Since Spring 6.1, controller method parameters that carry constraint annotations are validated by the framework's built-in method validation before the handler runs. A violation is reported as a 400. The jakarta imports suggest the project is on that generation, but the exact framework version still has to be checked. The annotations sit on the interface and not on the controller. Bean Validation allows parameter constraints only on the method that is first declared, so the interface is the right place for them anyway. Spring merges parameter annotations from the interface into the handler method, the same way it already finds @RequestParam here.

Another approach the code suggests is to clamp or reject the values inside the controller, next to where the page request is built. I prefer not to. Clamping would quietly answer a different question than the one asked. Checking by hand would repeat the same two comparisons in four controller methods and leave the published schema unchanged. Constraints on the interface fix the contract in one place per endpoint. Springdoc probably reads @Min into the schema's minimum, so the API description documents the bound as well.

I also considered a maximum page size, since nothing stops pageSize=100000 today. That is a separate decision with its own trade-offs, and it would reject requests that currently succeed. The task is only about values that cannot form a page at all, so I leave the upper end open.

Here are two concrete requests. GET /metadata?pageNumber=-1 currently binds pageNumber to -1, calls findAll with (null, null, -1, 10, "name", ASC), and probably fails inside the controller with a 500. With the constraint, the framework rejects the argument before findAll is called and answers 400, and the controller never sees -1. GET /metadata/mine?pageSize=0 currently reaches findAllByCreatorId with pageSize 0 and probably fails the same way. Afterwards it is a 400 naming pageSize. GET /metadata with no parameters binds 0 and 10, both satisfy the constraints, and behaviour is exactly as today.

Some edge cases. pageNumber=0 is the first page and must stay valid, which is why the lower bound is 0 and not 1. pageSize=1 is the smallest meaningful page and stays valid. A page number past the last page is still accepted and yields an empty page, as before. Non-numeric input still fails during type conversion with its existing 400. An invalid direction value is also untouched, since it is a conversion concern too. The defaults in the annotations are unchanged, so clients that omit the parameters are unaffected.

One thing to watch is how the controller class is annotated. If it carried a class-level @Validated, validation would run through an AOP proxy instead of the built-in mechanism, and a violation would surface as ConstraintViolationException. That might become a 500 again unless an exception handler maps it. I am not adding @Validated to the interface for this reason. The built-in path needs nothing beyond the constraint annotations. Whether any global exception handler reshapes HandlerMethodValidationException into the project's error format is probably worth checking, but the status it carries is already a client error.

The header comment currently describes the paging defaults and says nothing of limits. I will extend it to state that a negative pageNumber or a pageSize below 1 is rejected before the implementation is called, next to the existing sentence about @Valid bodies. The javadoc on findAll spells out the default request, so it gets a sentence about the bounds. findAllFieldsById says it shares the paging defaults of the metadata list, and I widen that to the bounds too. The javadocs of findAllFields and findAllByCreatorId describe their filters; each gets a short sentence so that a reader of any single method learns the rule.

Only one import is needed, jakarta.validation.constraints.Min. It sits beside the existing jakarta.validation.Valid import, and the validation API is already on the classpath because @Valid is used.

The controller signatures do not change. The parameter types, names and order stay identical, so MetadataController still implements every method as declared and compiles unchanged. Its override methods must not add constraints of their own, which they do not today.

A test should pin this down at the web layer with MockMvc against the real controller and a mocked service. For each of the four list paths (/metadata, /metadata/{metadataId}/fields, /metadata/fields and /metadata/mine), pageNumber=-1 and pageSize=0 should each answer 400, and the service should never be invoked. pageNumber=0 with pageSize=1 should answer 200. A request with no paging parameters should still reach the service with 0, 10, "name" and ASC. That last case guards the defaults against accidental change.

@@ -3,7 +3,8 @@
  * their fields, reading one metadata, creating, updating and deleting, asking for moderation, and
  * listing the caller's own metadata. Every list endpoint takes a zero-based pageNumber, defaulting
  * to page 0 with size 10 and one sort property, name ascending by default, and answers an
- * OutputPageDto. Bodies marked @Valid are checked before the implementation is called.
+ * OutputPageDto. Bodies marked @Valid are checked before the implementation is called, and so are
+ * the paging bounds: a negative pageNumber or a pageSize below 1 is answered as a bad request.
  */
 package com.brisavio.itserr.marketplace.metadata.bs.api;
 
@@ -22,6 +23,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 
 import java.util.UUID;
 
@@ -46,15 +48,15 @@
 
     /**
      * Both filters are optional; a request with only the defaults asks for page 0 of size 10
-     * sorted by name ascending.
+     * sorted by name ascending. A negative page number or a page size below 1 is rejected.
      */
     @Operation(summary = "A page of the metadata whose name contains the search text, of a category")
     @GetMapping(path = "/metadata", produces = MediaType.APPLICATION_JSON_VALUE)
     OutputPageDto<OutputMetadataPreviewDto> findAll(
             @RequestParam(required = false) String search,
             @RequestParam(required = false) MetadataCategoryEnum category,
-            @RequestParam(name = "pageNumber", defaultValue = "0", required = false) int pageNumber,
-            @RequestParam(name = "pageSize", defaultValue = "10", required = false) int pageSize,
+            @RequestParam(name = "pageNumber", defaultValue = "0", required = false) @Min(0) int pageNumber,
+            @RequestParam(name = "pageSize", defaultValue = "10", required = false) @Min(1) int pageSize,
             @RequestParam(name = "sort", defaultValue = "name", required = false) String sort,
             @RequestParam(name = "direction", defaultValue = "ASC", required = false) Sort.Direction direction);
 
@@ -89,29 +91,30 @@
     OutputMetadataDto delete(@PathVariable UUID id);
 
     /**
-     * Pages the fields of the single metadata named in the path, with the same paging defaults as
-     * the metadata list.
+     * Pages the fields of the single metadata named in the path, with the same paging defaults and
+     * bounds as the metadata list.
      */
     @Operation(summary = "A page of the fields of a metadata")
     @GetMapping(path = "/metadata/{metadataId}/fields", produces = MediaType.APPLICATION_JSON_VALUE)
     OutputPageDto<OutputMetadataFieldDto> findAllFieldsById(
             @PathVariable UUID metadataId,
-            @RequestParam(name = "pageNumber", defaultValue = "0", required = false) int pageNumber,
-            @RequestParam(name = "pageSize", defaultValue = "10", required = false) int pageSize,
+            @RequestParam(name = "pageNumber", defaultValue = "0", required = false) @Min(0) int pageNumber,
+            @RequestParam(name = "pageSize", defaultValue = "10", required = false) @Min(1) int pageSize,
             @RequestParam(name = "sort", defaultValue = "name", required = false) String sort,
             @RequestParam(name = "direction", defaultValue = "ASC", required = false) Sort.Direction direction);
 
     /**
      * Searches fields across all metadata and can narrow them by text and by the category of their
-     * metadata; each entry is the extended field DTO rather than the plain one.
+     * metadata; each entry is the extended field DTO rather than the plain one. A negative page
+     * number or a page size below 1 is rejected.
      */
     @Operation(summary = "A page of the fields of every metadata, by field name and metadata category")
     @GetMapping(path = "/metadata/fields", produces = MediaType.APPLICATION_JSON_VALUE)
     OutputPageDto<OutputMetadataFieldExtDto> findAllFields(
             @RequestParam(required = false) String search,
             @RequestParam(required = false) MetadataCategoryEnum category,
-            @RequestParam(name = "pageNumber", defaultValue = "0", required = false) int pageNumber,
-            @RequestParam(name = "pageSize", defaultValue = "10", required = false) int pageSize,
+            @RequestParam(name = "pageNumber", defaultValue = "0", required = false) @Min(0) int pageNumber,
+            @RequestParam(name = "pageSize", defaultValue = "10", required = false) @Min(1) int pageSize,
             @RequestParam(name = "sort", defaultValue = "name", required = false) String sort,
             @RequestParam(name = "direction", defaultValue = "ASC", required = false) Sort.Direction direction);
 
@@ -124,14 +127,14 @@
 
     /**
      * No parameter names the creator, so the caller has to be found from the request itself;
-     * status is optional.
+     * status is optional. A negative page number or a page size below 1 is rejected.
      */
     @Operation(summary = "A page of the caller's metadata, of a status")
     @GetMapping(path = "/metadata/mine", produces = MediaType.APPLICATION_JSON_VALUE)
     OutputPageDto<OutputMetadataDto> findAllByCreatorId(
             @RequestParam(required = false) MetadataStatus status,
-            @RequestParam(name = "pageNumber", defaultValue = "0", required = false) int pageNumber,
-            @RequestParam(name = "pageSize", defaultValue = "10", required = false) int pageSize,
+            @RequestParam(name = "pageNumber", defaultValue = "0", required = false) @Min(0) int pageNumber,
+            @RequestParam(name = "pageSize", defaultValue = "10", required = false) @Min(1) int pageSize,
             @RequestParam(name = "sort", defaultValue = "name", required = false) String sort,
             @RequestParam(name = "direction", defaultValue = "ASC", required = false) Sort.Direction direction);
 }
